A newly picked group avatar is treated as the group's avatar before the server has accepted it. If the update is refused, fails, or gets an unreadable reply, the settings screen and every other screen sharing that group keep the unsaved picture. An unreadable reply is not even reported.

The group should change its avatar only once the server confirms it, even if the user has already left the screen. Until then the picked picture stays as a preview. Otherwise the saved avatar returns with the usual failure message. Invites opened after a successful change should use the new avatar.

The trouble starts in onPickerCallback. It shows the picked bitmap in groupHead, and then, if there is a group, calls group.setAvatar(imageURL) right before updateAvatar(imageURL). The comment above it says so openly: the local group takes the new URL before the server has answered. That is fine as a preview, but nothing in the answer handling ever takes it back.

The answer has three unhappy endings, and each leaves the URL in place. A parsed reply whose message is not "OK" only shows 修改头像失败！. So does onFailure. A reply that JsonUtils.parseObject turns into null returns without a word. In all three the group still claims an avatar the server never accepted, and the user may have been told the opposite of what is on the screen.

It matters beyond this screen because the group is not a private copy. GroupActivity assigns its currentGroup to GroupSettingActivity.group before opening the settings, so both hold the same object. An unsaved URL written here is therefore what that screen has too, until something loads the group afresh.

Take a group whose saved avatar is "a.png" and a pick that yields "b.png", with the server answering a message of "DENIED". Under the present lines the group holds "b.png" from the moment of the pick, the failure toast appears, and the group still holds "b.png" afterwards; the next refreshView asks imageLoader for it. Under the new lines the group holds "a.png" throughout, the preview bitmap is shown while the request runs, and after the toast refreshView loads "a.png" again.

The obvious small repair is to remember the old URL and put it back on failure. I do not like it here. The shared object would still carry an unconfirmed value while the request runs, and two picks in quick succession break it: the second would remember the first pick as the old value, and if both failed the group would end up with a picture that was never saved. Leaving the group alone until the confirmation arrives removes the need to undo anything.

So the screen needs somewhere else to hold the preview. I add two fields, pendingAvatar for the bitmap and pendingAvatarURL for its address, filled in onPickerCallback and emptied when the matching answer comes. The bitmap is needed because refreshView also runs on every onResume, and a plain reload from the group would replace the preview with the old picture in the middle of a save. refreshView therefore shows pendingAvatar when there is one and goes through imageLoader otherwise.

The URL is needed for the tap on groupHead. Today that tap opens ShowImageActivity with group.getAvatar(), which during a save is already the new address. Once the group keeps the old one, the same tap would open a different picture from the one just touched. Preferring pendingAvatarURL while it is set keeps the full view and the small head in agreement.

Overlapping picks deserve care. Each request carries its own bitmap, and its answer clears the pending pair only if pendingAvatar is that very bitmap. Suppose "b.png" and then "c.png" are picked before either is answered. If "b.png" is accepted, the group takes "b.png" while the head goes on showing the "c.png" preview. If "c.png" is then refused, the preview goes and the head falls back to "b.png", which is what the server last accepted. Comparing identity also avoids relying on the URL being non-null.

If the two accepted answers come back in the wrong order, the last one to arrive wins locally. The present success branch also writes its own imageURL into the group on every "OK", so I am not making that worse. Queueing the requests would settle it, but a queued pick could be lost when the user leaves, which I consider a poorer bargain.

Leaving early is the case where the simple approach would regress. At present the group already has the new URL when the user goes back, so a later success needs to do nothing. With the write postponed, it has to happen even when activity is null. I capture the group in a local called target when the request is made, and apply a confirmed URL to it before checking activity. Only the toast and the refresh depend on the screen being alive. Capturing also means the answer never writes the URL through the static field, which may by then be empty or point to another group.

Success and failure share most of that work, so both callbacks end in one method, onAvatarAnswered, with a flag saying whether the change was saved. A null jsonObject counts as not saved, because it confirms nothing, and it now produces the existing failure text instead of silence. The texts themselves stay as they are. The failure path also gains the null check on activity that only onSuccess has today.

The invite sheet is tied to this as well. By its own comment, shareTools is built on the first invite tap and keeps the icon of that moment. An invite opened while a save is running would now pick up the saved avatar rather than the pending one and then hold on to it after the change went through. Setting shareTools to null when an avatar is accepted makes the next tap build it again. The icon then probably follows the same lookup as any first invite, including whatever it does when the new picture is not cached yet.

Two limits remain. If the screen is recreated during a save, the new instance has no preview and shows the saved avatar until it refreshes after the answer; the shared group still gets the right value. Also, if another screen sends a full group update from the same object while an avatar save is running, it would probably send the old avatar, so it still has to be checked whether the manage screen does that.

A test should hold back the answer and check that the group keeps "a.png" after a pick of "b.png", also across a resume, with the preview on the head. It should then release an "OK", a message other than "OK", an unparseable body and a transport failure in turn, expecting "b.png" only for the first and the failure text for the other three. An "OK" arriving after the screen is finished should still put "b.png" into the shared group, and the two-pick sequence above is worth a case of its own.

@@ -6,7 +6,9 @@
  * views and creates the image picker that refreshView and the click handlers rely on. refreshView
  * also runs on every onResume, so edits other screens make to the same shared group object appear
  * on return. A picked image comes back through onActivityResult, reaches onPickerCallback, and
- * updateAvatar sends it to /group/update.
+ * updateAvatar sends it to /group/update. Until the server accepts it the image is only a preview
+ * on this screen; the shared group keeps its saved avatar and takes the new one in
+ * onAvatarAnswered.
  */
 package com.weltario.miaomubao.activity;
 
@@ -67,7 +69,8 @@
     
     /**
      * Built on the first invite tap and reused after that, so the share text and icon reflect the
-     * group as it was at that first tap.
+     * group as it was at that tap. Dropped when a new avatar has been saved, so that the next
+     * invite is built again with the new icon.
      */
     private ShareTools shareTools = null;
     private PopupPicker popupPicker;
@@ -75,6 +78,16 @@
      * Created once on the first tap, so its text holds whatever actionText was at that moment.
      */
     private Dialog confirmDialog = null;
+    /**
+     * The picked avatar whose update the server has not answered yet, or null when there is none.
+     * It is shown in place of the group's saved avatar; after several quick picks it is the
+     * latest one.
+     */
+    private Bitmap pendingAvatar = null;
+    /**
+     * Address of the image in pendingAvatar, set and cleared together with it.
+     */
+    private String pendingAvatarURL = null;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,8 +186,11 @@
             }
         } else if (v == groupHead) {
             if (null != group) {
+                // While a picked avatar is being saved the head shows that image, so the full
+                // view opens the same one.
+                String headURL = null != pendingAvatarURL ? pendingAvatarURL : group.getAvatar();
                 startActivity(new Intent(activity, ShowImageActivity.class)
-                        .putExtra(ShowImageActivity.EXTRA_URL, group.getAvatar()));
+                        .putExtra(ShowImageActivity.EXTRA_URL, headURL));
             }
         } else {
             super.onClick(v);
@@ -276,7 +292,13 @@
             }
             masterText.setText(creator.displayNickName());
         }
-        imageLoader.displayImage(group.getAvatar(), groupHead, AppConstants.groupHeadOptions);
+        if (null != pendingAvatar) {
+            // The group still holds the saved avatar, so a resume during the request must not
+            // replace the preview with it.
+            groupHead.setImageBitmap(pendingAvatar);
+        } else {
+            imageLoader.displayImage(group.getAvatar(), groupHead, AppConstants.groupHeadOptions);
+        }
         groupName.setText("" + group.getName());
         membersText.setText(group.getCount_member() + "人");
         // Cleared first because this runs on every resume and the tags are appended below.
@@ -364,47 +386,72 @@
 
     @Override
     public void onPickerCallback(String imagePath, Bitmap imageBitmap, String imageURL) {
-        // The new image is shown at once, and the local group takes the new URL before the server
-        // has answered.
+        // The new image is shown at once, but only as a preview: the group is shared with other
+        // screens and keeps its saved avatar until the server has accepted the new one.
         groupHead.setImageBitmap(imageBitmap);
         if (null != group) {
-            group.setAvatar(imageURL);
-            updateAvatar(imageURL);
-        }
-    }
-    
-    private void updateAvatar(final String imageURL) {
+            pendingAvatar = imageBitmap;
+            pendingAvatarURL = imageURL;
+            updateAvatar(imageURL, imageBitmap);
+        }
+    }
+    
+    private void updateAvatar(final String imageURL, final Bitmap imageBitmap) {
+        // The static field is cleared when the screen finishes, so the answer is applied to the
+        // group the request was made for.
+        final Group target = group;
         // /group/update takes the full set of fields, so the description, cover and tags are
         // resent from the group and only the avatar changes.
-        HttpRequest.RequestParams params = ApiRequestParams.groupUpdateParams(group.getId(), 
-                group.getDesc(), imageURL, group.getCover(), group.getTags());
+        HttpRequest.RequestParams params = ApiRequestParams.groupUpdateParams(target.getId(), 
+                target.getDesc(), imageURL, target.getCover(), target.getTags());
         String url = ApiRequestParams.apiUrl("/group/update");
         presenter.post(activity, url, params, new EmptyCallback() {
             
             @Override
             public void onSuccess(int statusCode, String message) {
-                if (null == activity) {
-                    return;
-                }
                 final JSONObject jsonObject = JsonUtils.parseObject(message);
-                if (null == jsonObject) {
-                    return;
-                }
-                final String string = JsonUtils.getString(jsonObject, "message");
-                if ("OK".equals(string)) {
-                    ToastUtils.show(activity, "修改头像成功！");
-                    group.setAvatar(imageURL);
-                    // refreshView reloads the head through imageLoader from the new URL.
-                    refreshView();
-                } else {
-                    ToastUtils.show(activity, "修改头像失败！");
-                }
+                // An unparseable response does not confirm the change, so it counts as a failure.
+                final boolean saved = null != jsonObject &&
+                        "OK".equals(JsonUtils.getString(jsonObject, "message"));
+                onAvatarAnswered(target, imageURL, imageBitmap, saved);
             }
             
             @Override
             public void onFailure(int statusCode, String message) {
-                ToastUtils.show(activity, "修改头像失败！");
+                onAvatarAnswered(target, imageURL, imageBitmap, false);
             }
         });
     }
+    
+    /**
+     * Ends one avatar update. The group takes the new URL only if the server saved it; otherwise
+     * it still holds the saved avatar, and refreshView brings that back.
+     */
+    private void onAvatarAnswered(Group target, String imageURL, Bitmap imageBitmap, 
+            boolean saved) {
+        if (saved) {
+            // Done before the activity check, because other screens use the same group object
+            // after this one is gone.
+            target.setAvatar(imageURL);
+            shareTools = null;
+        }
+        // When another image was picked in the meantime, its preview stays until its own answer
+        // arrives.
+        if (pendingAvatar == imageBitmap) {
+            pendingAvatar = null;
+            pendingAvatarURL = null;
+        }
+        // The screen may already be gone by the time the response arrives.
+        if (null == activity) {
+            return;
+        }
+        if (saved) {
+            ToastUtils.show(activity, "修改头像成功！");
+        } else {
+            ToastUtils.show(activity, "修改头像失败！");
+        }
+        // With no preview left, refreshView loads the head through imageLoader from the group's
+        // saved URL.
+        refreshView();
+    }
 }
